The call's audio output is chosen only when `start` runs. If someone plugs in a wired headset, connects Bluetooth or loses either one during a call, the speakerphone setting stays as it was until `start` is called again, so the sound can come out of the wrong place. While a call is active, the output should follow the devices that come and go, using the same order of preference and the same analytics event for each new pick. Interested code should be able to hear about these later changes until `stop`. The callback given to `start` must still fire exactly once per call.

The routing decision lives entirely inside `start`. It reads the outputs Android reports, maps them to `AudioDevice` values, takes the first match in a fixed order, sets `isSpeakerphoneOn` from the result and hands both values to the callback. All of that is a snapshot. After the callback returns, nothing in the routing code looks at the device list again, so the choice stays frozen until somebody calls `start` a second time.

The ordinary case shows the problem. A call starts on a phone with only its built-in outputs, so the set is {SPEAKER_PHONE, EARPIECE}, the pick is SPEAKER_PHONE and `isSpeakerphoneOn` becomes true. The user then plugs in a wired headset to get some privacy. Under the present lines no code runs, and the speakerphone flag is still true. The stated preference puts WIRED_HEADSET ahead of SPEAKER_PHONE, yet that preference is never consulted.

The opposite direction is just as awkward. With {BLUETOOTH, SPEAKER_PHONE, EARPIECE} at the start, the pick is BLUETOOTH and the speakerphone is switched off. When the Bluetooth device runs out of battery, the set shrinks to {SPEAKER_PHONE, EARPIECE}, for which the order would give SPEAKER_PHONE. The flag stays false, so the sound probably falls to the earpiece while the user holds the phone at arm's length.

Android already offers the right signal. `AudioManager` accepts an `AudioDeviceCallback` that reports outputs appearing and vanishing, and it arrived in the same API level as the `getDevices` call that `start` depends on, so it asks nothing more of the platform than `start` does. Polling would be wasteful, and broadcast receivers would need separate handling for wired and Bluetooth devices plus a context kept around. One callback covers every kind of device the mapping knows.

I want one routing rule, not two that can drift apart. So the lookup of available outputs, the ordered pick and the act of applying it become private helpers: `findAvailableAudioDevices`, `pickAudioDevice` and `routeTo`. Both `start` and the later refresh use them. For `start` the sequence stays as it is: speakerphone flag, the same log text, the analytics event queued and flushed, then the callback with the selection and the set.

The tempting shortcut is to keep the lambda passed to `start` and invoke it again on every change. I decide against it. Today that lambda runs once for each call of `start`, and a caller may well complete some one-time step inside it, which a second invocation would break. Later changes therefore go to a separate `AudioDeviceChangeCallback`, added and removed the same way as the focus callbacks. Code that registers none still gets the corrected routing.

Registration belongs in the branch of `start` that saves the mode and the speakerphone state, because that branch runs only when focus is not yet held. A repeated `start` picks again, as it does now, without registering a second time. In `stop`, the matching unregistration sits with the restoring of the saved state. A stop without a start then has nothing to unregister, though it still clears both lists of callbacks.

Android also delivers a first "added" notification shortly after registration, listing the devices already present. Treated naively, that would look like a change and produce a second analytics event at the beginning of every call. I keep the last set in `lastAvailableDevices` and do nothing when the fresh set equals it. The same check absorbs microphones, which the platform reports through this callback too, since only outputs are looked up.

The comparison works on mapped values, not raw device types, and that matters for Bluetooth. SCO and A2DP both become a single BLUETOOTH. If a headset drops one of those profiles while keeping the other, the set before and after is equal, say {BLUETOOTH, SPEAKER_PHONE, EARPIECE}, and neither the routing nor the callbacks react. That is right, because in the terms of this class nothing has changed.

There is a middle case, where the set changes but the pick does not. Unplugging a wired headset while Bluetooth is connected takes the set from {BLUETOOTH, WIRED_HEADSET, SPEAKER_PHONE} to {BLUETOOTH, SPEAKER_PHONE}, and both give BLUETOOTH. Here I leave `isSpeakerphoneOn` alone and send no analytics event, because no new selection was made and other code may have changed the flag on purpose. The device callbacks are still told, since a list of choices on screen would otherwise go stale. Because the pick depends only on the set, the previous pick can be worked out from the stored set and needs no field of its own.

Threads need some care. With a null handler the platform delivers device notifications on the main thread, while `start` and `stop` may run elsewhere, so the refresh takes the same instance lock. It first checks `hasFocus`, because a notification already on its way when `stop` runs must not turn the speakerphone back on after the saved state has been restored. If the notification arrives while `start` is still working, it waits, then compares against the set that `start` has stored.

The device callbacks themselves run after the lock is released. Holding it while calling unknown code on the main thread would invite a deadlock with a thread that is waiting to stop the call. The price is that a callback can receive one last notification if `stop` happens at that very moment. The list is copy-on-write, so clearing it during iteration is safe, and a slightly late notification carries only information and no routing.

Selection events can now be queued and flushed from the main thread, whenever a device change leads to a new pick. It still has to be checked that the analytics service is content with that; it probably is, as nothing here ties `start` to a background thread either. The event keeps its present form and takes only the selected device, so the receiving side sees more selections per call but no new kind of data.

A test with a fake `AudioManager` should pin down the two examples: {SPEAKER_PHONE, EARPIECE} gaining WIRED_HEADSET turns the speakerphone off, and losing BLUETOOTH with the speaker present turns it on. It should also check that the first notification after registration yields no second event, that a changed set with the same pick leaves the flag untouched but informs the device callbacks, that the lambda given to `start` runs once, and that a notification arriving after `stop` changes nothing.

@@ -3,13 +3,16 @@
  * saves the audio mode and speakerphone state once, while focus is not yet held, and stop writes
  * them back; hasFocus links the two, so a repeated start only picks the output again. Focus
  * changes from Android pass through focusChangeListener, which maps them to AudioChangeEvent and
- * hands them to every callback. stop also clears the callbacks, so they must be added again before
- * the next start. start and stop are synchronized on the instance.
+ * hands them to every callback. Between start and stop, outputs that appear or vanish pass through
+ * outputDeviceCallback, which picks again and tells the device callbacks. stop also clears both
+ * kinds of callback, so they must be added again before the next start. start, stop and the later
+ * picks are synchronized on the instance.
  */
 package live.hms.video.audio
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -41,6 +44,14 @@
         NONE
     }
 
+    /**
+     * Told on the main thread when the available outputs change during a call. The selected device
+     * can be the same as before.
+     */
+    interface AudioDeviceChangeCallback {
+        fun onAudioDeviceChange(selectedDevice: AudioDevice, availableDevices: Set<AudioDevice>)
+    }
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
@@ -64,6 +75,23 @@
      */
     private var savedAudioMode = AudioManager.MODE_NORMAL
     private var savedIsSpeakerPhoneOn = false
+
+    private val audioDeviceChangeCallbacks = CopyOnWriteArrayList<AudioDeviceChangeCallback>()
+
+    /**
+     * The outputs the current pick was made from.
+     */
+    private var lastAvailableDevices: Set<AudioDevice> = emptySet()
+
+    /**
+     * Registered from start to stop. Android also calls it once right after registration, with the
+     * devices that are already present.
+     */
+    private val outputDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onOutputsChanged()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = onOutputsChanged()
+    }
 
 
     /**
@@ -93,10 +121,19 @@
         focusChangeCallbacks.remove(callback)
     }
 
+    fun addAudioDeviceChangeCallback(callback: AudioDeviceChangeCallback) {
+        audioDeviceChangeCallbacks.add(callback)
+    }
+
+    fun removeAudioDeviceChangeCallback(callback: AudioDeviceChangeCallback) {
+        audioDeviceChangeCallbacks.remove(callback)
+    }
+
     /**
      * Takes audio focus, puts the device in communication mode, picks the output (Bluetooth, then
      * a wired headset, then the speaker, then the earpiece) and reports the pick and every
-     * available output to [callback].
+     * available output to [callback], once. Until [stop], the output is picked again whenever the
+     * available ones change, which is reported to each [AudioDeviceChangeCallback] instead.
      */
     @Suppress("DEPRECATION")
     @Synchronized
@@ -108,28 +145,14 @@
             savedAudioMode = audioManager.mode
             savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        }
-
-        // Output types without a mapping are dropped, and the set merges duplicates; for example,
-        // SCO and A2DP both become a single BLUETOOTH.
-        val availableAudioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .mapNotNull { toAudioDevice(it.type) }
-            .toSet()
-        // The first available output in this order wins. For example, {SPEAKER_PHONE,
-        // WIRED_HEADSET, EARPIECE} gives WIRED_HEADSET.
-        val selectedAudioDevice = listOf(
-            AudioDevice.BLUETOOTH,
-            AudioDevice.WIRED_HEADSET,
-            AudioDevice.SPEAKER_PHONE,
-            AudioDevice.EARPIECE
-        ).firstOrNull { it in availableAudioDevices } ?: AudioDevice.NONE
-        // Any pick other than the speaker turns the speakerphone off.
-        audioManager.isSpeakerphoneOn = selectedAudioDevice == AudioDevice.SPEAKER_PHONE
-
-        HMSLogger.d(TAG, "start: selected $selectedAudioDevice of $availableAudioDevices")
-        // This event is flushed at once, whereas the focus event in requestAudioFocus is only
-        // queued.
-        analyticsEventsService.queue(AnalyticsEventFactory.selectedAudioDevice(selectedAudioDevice)).flush()
+            // Without a handler, Android delivers device changes on the main thread.
+            audioManager.registerAudioDeviceCallback(outputDeviceCallback, null)
+        }
+
+        val availableAudioDevices = findAvailableAudioDevices()
+        val selectedAudioDevice = pickAudioDevice(availableAudioDevices)
+        lastAvailableDevices = availableAudioDevices
+        routeTo(selectedAudioDevice, availableAudioDevices, "start")
         callback(selectedAudioDevice, availableAudioDevices)
     }
 
@@ -144,9 +167,69 @@
             abandonAudioFocus()
             audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
             audioManager.mode = savedAudioMode
+            audioManager.unregisterAudioDeviceCallback(outputDeviceCallback)
         }
         focusChangeCallbacks.clear()
+        audioDeviceChangeCallbacks.clear()
         HMSLogger.d(TAG, "stop")
+    }
+
+    private fun onOutputsChanged() {
+        val (selectedAudioDevice, availableAudioDevices) = refreshRoute() ?: return
+        // Called without the lock, so that a callback cannot block a start or stop elsewhere.
+        audioDeviceChangeCallbacks.forEach {
+            it.onAudioDeviceChange(selectedAudioDevice, availableAudioDevices)
+        }
+    }
+
+    /**
+     * Picks the output again and gives the pick and the available outputs, or null when the
+     * available outputs are the same as before or the call has been stopped.
+     */
+    @Synchronized
+    private fun refreshRoute(): Pair<AudioDevice, Set<AudioDevice>>? {
+        // A change that was already on its way when stop ran must not undo the restored state.
+        if (!hasFocus) return null
+        val availableAudioDevices = findAvailableAudioDevices()
+        if (availableAudioDevices == lastAvailableDevices) return null
+
+        val previousAudioDevice = pickAudioDevice(lastAvailableDevices)
+        val selectedAudioDevice = pickAudioDevice(availableAudioDevices)
+        lastAvailableDevices = availableAudioDevices
+        if (selectedAudioDevice != previousAudioDevice) {
+            routeTo(selectedAudioDevice, availableAudioDevices, "outputs changed")
+        }
+        return Pair(selectedAudioDevice, availableAudioDevices)
+    }
+
+    /**
+     * Output types without a mapping are dropped, and the set merges duplicates; for example, SCO
+     * and A2DP both become a single BLUETOOTH.
+     */
+    private fun findAvailableAudioDevices(): Set<AudioDevice> =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .mapNotNull { toAudioDevice(it.type) }
+            .toSet()
+
+    /**
+     * The first available output in this order wins. For example, {SPEAKER_PHONE, WIRED_HEADSET,
+     * EARPIECE} gives WIRED_HEADSET.
+     */
+    private fun pickAudioDevice(availableDevices: Set<AudioDevice>): AudioDevice = listOf(
+        AudioDevice.BLUETOOTH,
+        AudioDevice.WIRED_HEADSET,
+        AudioDevice.SPEAKER_PHONE,
+        AudioDevice.EARPIECE
+    ).firstOrNull { it in availableDevices } ?: AudioDevice.NONE
+
+    @Suppress("DEPRECATION")
+    private fun routeTo(device: AudioDevice, availableDevices: Set<AudioDevice>, reason: String) {
+        // Any pick other than the speaker turns the speakerphone off.
+        audioManager.isSpeakerphoneOn = device == AudioDevice.SPEAKER_PHONE
+        HMSLogger.d(TAG, "$reason: selected $device of $availableDevices")
+        // This event is flushed at once, whereas the focus event in requestAudioFocus is only
+        // queued.
+        analyticsEventsService.queue(AnalyticsEventFactory.selectedAudioDevice(device)).flush()
     }
 
     private fun requestAudioFocus() {
